When a booking cannot be built or restored, the failure today says nothing useful. Building an appointment before a salon or a date has been picked dies with a bare NullPointerException from inside the constructor. Restoring one from a Parcel whose fields are out of step gives a ClassCastException that does not say which field went wrong, or it silently yields service ids of the wrong type. I want these failures to report clearly which part of the booking is missing or which parcelled field is wrong, so they can be traced quickly. Valid bookings must behave exactly as they do now.

There are two ways an Appointment comes into being, and both fail badly on bad input. The constructor that takes AppointmentData calls appointmentData.getCurrentSalon().getId() and appointmentData.getDateItem().getDateForAppointment() directly. If the user has not chosen a salon or a date yet, or the data object itself is null, the result is a NullPointerException raised inside the constructor. The stack trace points at a line, but the message never says which choice is missing. The booking screen probably builds the appointment right before posting it, so this is where an incomplete selection would surface.

The Parcel constructor has a different weakness. Its own comment warns that reordering either side shifts every later value. When that happens, the cast (Integer) in.readValue(...) on salon or chooseSmsNotification throws a ClassCastException that names two classes but not the field. Worse, readList fills services with whatever objects happen to be there. A List<Long> can then hold Strings or Integers without any complaint, and it fails much later, far from the cause.

For the AppointmentData constructor I check the inputs up front. A null appointmentData gets an IllegalArgumentException, because the argument itself is wrong. A missing salon or date item gets an IllegalStateException, because the argument is fine but the selection is not complete yet. Each message names the missing part. I only check what the constructor already dereferences, which is the salon and the date item. Master and services are assigned as they are, and a null there does not throw today, so rejecting them would change behaviour for callers that may legitimately pass them. getCurrentSalon() and getDateItem() are each called twice, once for the check and once for the value. They are probably plain getters, so that is harmless, and it avoids needing the salon and date item types in this file. The Javadoc gains a sentence about the new exceptions so it stays accurate.

For the Parcel side I add a small private static helper that reads an Integer written by writeValue. The helper returns it if it is null or an Integer. Otherwise it throws an IllegalStateException saying the parcel is out of order, naming the field and the class actually read. Both Integer fields go through it, passing "salon" and "chooseSmsNotification". Nulls must still pass, because the writeToParcel comment says null is meant to survive the round trip. After readList I walk services and reject any non-null element that is not a Long, with a similar message. I let null elements through, since such a list was written out and read back without complaint before. Rejecting them would turn a tolerated round trip into a crash. I could have caught ClassCastException around the whole constructor instead, but that would not catch the silent services case, and it would also hide which field failed.

I considered checking the type of master from readParcelable as well. That call is generic, though, and would need its own handling for how the result is inferred. The Integer fields and the service ids are the places that carry plain values, where misalignment is most likely to go unnoticed, so I limit the change to them.

Take an example. Suppose a parcel was written by code that put sex first, so the salon slot holds the String "M". Today the cast throws a ClassCastException about String and Integer, with no field named. With the change it throws IllegalStateException with the message "Appointment parcel is out of order: expected Integer for salon but read java.lang.String". Now take an AppointmentData whose getDateItem() returns null. Today getDateForAppointment() fails with a NullPointerException. Now it throws IllegalStateException with "Cannot build an appointment: no date is selected".

Well-formed input is unaffected. An Appointment built from complete data gets the same salon, sex, date, master and services as before. A correctly written parcel, including null salon or chooseSmsNotification values and an empty services list, reads back identically. The read order stays exactly as writeToParcel writes it, so nothing stored or sent changes. The Gson fields are also untouched, so the JSON posted to the server is the same.

A test should round-trip a full Appointment through a Parcel and compare the fields. It should round-trip one with null Integer fields and confirm they come back null. It should hand-write a parcel with a String in the salon position and expect the named IllegalStateException. It should also build from AppointmentData with no salon, and separately with no date item, expecting the matching messages.

@@ -54,33 +54,63 @@
     /**
      * Reads each field in the same order as writeToParcel, so reordering either side shifts every
      * later value. services gets a fresh list before readList fills it, so it is never null after
-     * unparcelling.
+     * unparcelling. A value of the wrong type in an Integer field or in services is reported as an
+     * IllegalStateException naming the field, since it means the parcel was written out of order.
      */
     protected Appointment(Parcel in) {
-        salon = (Integer) in.readValue(Integer.class.getClassLoader());
+        salon = readInteger(in, "salon");
         sex = in.readString();
         date = in.readString();
         master = in.readParcelable(MasterInfo.class.getClassLoader());
         services = new ArrayList<Long>();
         in.readList(services, Long.class.getClassLoader());
+        for (Object service : services) {
+            if (service != null && !(service instanceof Long)) {
+                throw new IllegalStateException("Appointment parcel is out of order: expected Long for services but read "
+                        + service.getClass().getName());
+            }
+        }
         comment = in.readString();
         phone = in.readString();
         email = in.readString();
         name = in.readString();
-        chooseSmsNotification = (Integer) in.readValue(Integer.class.getClassLoader());
+        chooseSmsNotification = readInteger(in, "chooseSmsNotification");
     }
 
     /**
      * Sets only salon, sex, date, master and services, with sex fixed to "M"; comment, phone,
      * email and name stay null until their setters run. date is the date item's REST date, then a
-     * space, then its time string.
+     * space, then its time string. Throws IllegalStateException naming the missing part when no
+     * salon or no date item has been chosen yet, instead of failing with a bare NullPointerException.
      */
     public Appointment(AppointmentData appointmentData) {
+        if (appointmentData == null) {
+            throw new IllegalArgumentException("Cannot build an appointment without appointment data");
+        }
+        if (appointmentData.getCurrentSalon() == null) {
+            throw new IllegalStateException("Cannot build an appointment: no salon is selected");
+        }
+        if (appointmentData.getDateItem() == null) {
+            throw new IllegalStateException("Cannot build an appointment: no date is selected");
+        }
         salon = appointmentData.getCurrentSalon().getId();
         sex = "M";
         date = appointmentData.getDateItem().getDateForAppointment();
         master = appointmentData.getCurrentMaster();
         services = appointmentData.getSelecterServicesListLong();
+    }
+
+    /**
+     * Reads an Integer written by writeValue. null is returned as is; any other type means the
+     * parcel was written in a different field order, and the field name is reported.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalStateException("Appointment parcel is out of order: expected Integer for "
+                    + field + " but read " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     public Appointment setPhone(String phone) {
